The hide-screen dialog can only be closed by a leftward fling longer than a fixed 200 pixels. That fixed rule is awkward. Left-handed users or screens where a right swipe feels natural have no way in. The 200-pixel distance is far on a small low-density screen and short on a large high-density one. Callers that open the dialog should be able to choose which horizontal fling direction closes it (left, right or either) and how long the fling must be. Invalid choices should be rejected. When nothing is chosen, the dialog should behave exactly as it does today.

The dialog builds a SimpleOnGestureListener in its constructor. In onFling it subtracts the first event's x from the second's and calls dismiss when the difference is below -200. The y difference is computed next to it but never used. So the only closing gesture is a leftward fling whose horizontal travel is more than 200 pixels. Both the direction and the distance are fixed in the listener body, and nothing outside the class can change them.

The cause is simply that the rule is a literal comparison inside an anonymous class. I want the rule to read two instance fields: a direction and a distance. Callers can then set those fields after constructing the dialog. The defaults must reproduce today's check exactly: direction left, distance 200. With those values the new test for the left side is x < -200, which is the old condition character for character.

For the direction I use small public int constants: DISMISS_FLING_LEFT as 1, DISMISS_FLING_RIGHT as 2, and DISMISS_FLING_EITHER as their bitwise or. An enum would also work. But the file is plain, older-style Android code that already passes int flags around for window flags and system UI visibility, so int constants fit the surrounding style better. Making EITHER the union of the other two also lets the check test bits instead of branching on three cases.

The distance stays in pixels. I considered converting from dp with the display metrics. That would quietly change the default threshold on every device that is not at density 1, and the task asks for unchanged behaviour when nothing is set. So I expose DEFAULT_DISMISS_DISTANCE as 200 and let callers pass pixels. A caller that wants density independence can multiply by the density itself before calling.

The setters return the dialog itself. MainActivity constructs and shows the dialog in one expression, and returning this lets that line become a chain if it ever wants a non-default gesture. The existing call still compiles and behaves as before. Show and dismiss stay untouched, as does the Director call that stops and restarts sending data, and the reset of the ImageViewTouch zoom. I also add getters for both values, so a test or caller can read what is configured.

Validation matters because a wrong direction value would otherwise leave the dialog with no way to close except programmatically, and back is already disabled by setCancelable(false). The direction setter therefore rejects zero and any value with bits outside DISMISS_FLING_EITHER by throwing IllegalArgumentException. The distance setter rejects negative values. Writing the condition as !(pixels >= 0) also rejects NaN, since any comparison with NaN is false. Zero is allowed. Because the comparisons stay strict, a zero distance means any movement at all in an allowed direction closes the dialog, but a fling with no horizontal travel does not.

The actual test moves into a private isDismissFling(float x). It returns true when the left bit is set and x < -mDismissDistance, or when the right bit is set and x > mDismissDistance. Otherwise it returns false. The onFling body then calls it instead of comparing against -200, and its comment changes from naming only a leftward fling to describing an allowed direction and length. onFling still returns true regardless, as before.

Two examples. With the defaults, a fling whose end is 250 pixels left of its start gives x = -250. The old code dismisses because -250 < -200, and the new code dismisses because the left bit is set and -250 < -200. A fling 250 pixels to the right gives x = 250: the old code ignores it, and the new code with defaults also ignores it. After setDismissDirection(DISMISS_FLING_EITHER), that same x = 250 closes the dialog because 250 > 200. After setDismissDistance(100) with the default direction, a fling of x = -150 closes the dialog, where today it would not.

Edge cases at the boundary stay as they were. Exactly -200 does not dismiss under the defaults, because the comparison is strict, matching the old x < -200. A diagonal fling with a large vertical part still counts purely on its horizontal travel, since y remains unused. Adding a dominance check would change today's behaviour, which the task does not ask for. The fields are initialised at declaration, before the constructor body runs. The listener reads them at fling time, so setting them after construction but before or after show both take effect.

The class header comment currently says a leftward fling is one way to close the dialog. That becomes incomplete, so I reword it to say a horizontal fling closes it, that the default is a leftward fling longer than 200 pixels, and that callers can pick the direction and distance. Nothing else in the comments becomes false. The static self field and getInstance are unchanged, so LiveViewTest can still find the shown instance and dismiss it.

A test should pin down the defaults through the getters: DISMISS_FLING_LEFT and 200. It should check that setDismissDirection(0), setDismissDirection(4) and setDismissDistance(-1) each throw IllegalArgumentException and leave the previous values in place. In an instrumented setting, it should check that a simulated right fling closes the dialog only after the direction allows it, and that isShowing goes false and Director sending resumes as it does for the left fling today.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled with back, and tells the Director singleton
- * to stop sending video and audio data from show until dismiss. A leftward fling over the dialog
- * is one way to close it; the fling is detected by a GestureDetector that onTouchEvent feeds.
+ * to stop sending video and audio data from show until dismiss. A horizontal fling over the dialog
+ * is one way to close it. By default only a leftward fling longer than 200 pixels counts; callers
+ * can choose the direction (left, right or either) and the distance. The fling is detected by a
+ * GestureDetector that onTouchEvent feeds.
  * Dismissing restores the window flags, turns sending back on and resets the zoom of the
  * ImageViewTouch passed in. The last instance built is kept in a static field for getInstance.
  */
@@ -31,6 +33,18 @@
 	private GestureDetector gestureDetector;
 	private GestureDetector.OnGestureListener onGestureListener;
 	
+	/** Only a fling to the left closes the dialog. This is the default. */
+	public static final int DISMISS_FLING_LEFT = 1;
+	/** Only a fling to the right closes the dialog. */
+	public static final int DISMISS_FLING_RIGHT = 2;
+	/** A fling to either side closes the dialog. */
+	public static final int DISMISS_FLING_EITHER = DISMISS_FLING_LEFT | DISMISS_FLING_RIGHT;
+	/** Horizontal fling length in pixels that is used unless a caller sets another. */
+	public static final float DEFAULT_DISMISS_DISTANCE = 200;
+	
+	private int mDismissDirection = DISMISS_FLING_LEFT;
+	private float mDismissDistance = DEFAULT_DISMISS_DISTANCE;
+	
 	public ScreenHideDialog(Context context,ImageViewTouch imageViewTouch) {
 		super(context, R.layout.screenhide_dialog);
 		setContentView(main);
@@ -43,8 +57,8 @@
             	float x = e2.getX() - e1.getX();
                 float y = e2.getY() - e1.getY();
 
-                // a fling to the left closes the dialog
-                if (x < -200) {
+                // a long enough fling in an allowed direction closes the dialog
+                if (isDismissFling(x)) {
                 	ScreenHideDialog.this.dismiss();
                 }
                 return true;   
@@ -55,6 +69,36 @@
 	public static  ScreenHideDialog getInstance()
 	{
 		return self;
+	}
+	
+	/**
+	 * Chooses which horizontal fling closes the dialog: DISMISS_FLING_LEFT, DISMISS_FLING_RIGHT
+	 * or DISMISS_FLING_EITHER. Any other value is rejected.
+	 */
+	public ScreenHideDialog setDismissDirection(int direction) {
+		if (direction == 0 || (direction & ~DISMISS_FLING_EITHER) != 0) {
+			throw new IllegalArgumentException("Unknown dismiss direction: " + direction);
+		}
+		mDismissDirection = direction;
+		return this;
+	}
+	public int getDismissDirection() {
+		return mDismissDirection;
+	}
+	
+	/**
+	 * Sets how many pixels a fling must travel horizontally before it closes the dialog.
+	 * Negative values are rejected.
+	 */
+	public ScreenHideDialog setDismissDistance(float pixels) {
+		if (!(pixels >= 0)) {
+			throw new IllegalArgumentException("Invalid dismiss distance: " + pixels);
+		}
+		mDismissDistance = pixels;
+		return this;
+	}
+	public float getDismissDistance() {
+		return mDismissDistance;
 	}
 	
 	@Override
@@ -82,6 +126,16 @@
 		return false;
 	}
 	
+	private boolean isDismissFling(float x) {
+		if ((mDismissDirection & DISMISS_FLING_LEFT) != 0 && x < -mDismissDistance) {
+			return true;
+		}
+		if ((mDismissDirection & DISMISS_FLING_RIGHT) != 0 && x > mDismissDistance) {
+			return true;
+		}
+		return false;
+	}
+	
 	private void setFullScreen(){
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		if (Build.VERSION.SDK_INT >= 14) {
